Project names, customers and sellers are saved exactly as typed, including stray whitespace. A customer typed with a trailing space becomes a different tag from the same customer without it, and a field holding only spaces produces a tag that looks empty.

Let callers that save or resolve these inputs choose how whitespace is treated: keep it as today, trim both ends, or also reduce each inner run of whitespace to one space. Keeping it must remain the default, so existing calls behave as before. A field whose text still equals the stored value must never count as changed.

The text of an input reaches the saved data with no treatment at all. In saveInputs the name is read with view.text.toString() and compared with values.name, and in resolveTag the tag name is read with it.text.toString() and compared with existingTag.name(). Both comparisons are exact, so one invisible character is enough to make two values different.

For the project name this is mostly a cosmetic matter, but for tags it has a real effect. The name of a LocalTag is what resolveTag uses to decide whether the existing tag can be reused. A tag with a trailing space therefore counts as another customer or seller, and it probably appears as a second, identical-looking entry wherever tags are listed or suggested.

Take a project whose customer tag is "North Wing" and a user who leaves "North Wing " in the field. Today the existing name does not equal the typed text, so resolveTag builds a new LocalTag with the trailing space. The pair's first value is then true, provided that LocalTag equality takes the name into account, which it probably does. With trimming, the text read is "North Wing", the existing tag is reused, and the result is false together with that same tag.

The second example is a field that holds three spaces. Today newName.isNotEmpty() is true for that text, so a tag named with three spaces is created. With trimming, the text becomes empty, nextTag stays null, and the field behaves like a cleared one: the result is (true, null) if the project had a tag in this category, and (false, null) if it had none.

I do not want to trim unconditionally. ProjectDetailsAction, ProjectCreateAction, ProjectEditSaveAction and ProjectCreationDialog all call saveInputs with three arguments, and they should keep storing what they store now until someone decides otherwise for each screen. The treatment is therefore a last parameter that defaults to keeping the text as typed.

A Boolean would cover trimming, but a bare true at the end of such a call says little to a reader. There are also two useful levels of cleaning: removing whitespace at both ends, and additionally reducing inner runs, since "North  Wing" and "North Wing" are just as easy to confuse. An enum with KEEP, TRIM and COLLAPSE names all the choices and leaves the call readable.

The rule belongs where the text is read, not in the callers. A caller could rewrite the EditText before saving, but that would change what the user sees and would repeat the same code on every screen. A single private readText serves both the name branch and resolveTag, so the three fields cannot drift apart.

The less obvious case is a stored value that already contains stray whitespace. Suppose the stored customer is "North Wing " and the user only edits the project name. If the input were trimmed blindly, "North Wing" would differ from the stored name, and an untouched field would be reported as a change. For that reason readText receives the stored value and returns the typed text as it is when the two are equal. Only text that differs from the stored value is cleaned.

This has a consequence that I accept: old values are not repaired merely by saving. If the user removes the trailing space by hand, the typed text no longer equals the stored name, so the tidy value is saved as a normal change. That seems right, because the changed flag should reflect what the user did and not a clean-up in the background.

For the name, the stored value is values.name, which is valid at that point because values.load(project) runs before the loop over the inputs. For tags, it is the name of the existing tag, so resolveTag has to look up existingTag before it reads the text. The order of those two statements changes, but neither depends on the other under KEEP.

A name made only of spaces becomes an empty string under TRIM or COLLAPSE, and it is assigned like any other different name. I do not add a rule against empty names here, because the present branch accepts an empty text as well. Whether a screen rejects an empty name is its own decision, and a caller that opts in should check that its validation looks at values.name and not at the raw field.

For COLLAPSE I prefer a small loop based on isWhitespace to a regular expression. Kotlin's trim uses the same isWhitespace test, so both steps agree on which characters count, whereas the meaning of \s can vary between regex engines for characters such as the non-breaking space. The loop runs on trimmed text, so the result never starts or ends with a space, and tabs or line breaks inside the text become a single ordinary space.

The option has to pass through all three public functions that end up reading text: saveInputs, saveTag and resolveTag. If saveTag lacked it, a screen that saves one tag at a time could not match a screen that saves everything together. I also put @JvmOverloads on the three functions, so that any Java caller using the shorter parameter lists would still compile.

Tests should first pin the default: "North Wing " against a stored "North Wing" still yields a tag with the trailing space when no option is passed. Under TRIM the same input should return the existing tag with false, and three spaces should return null. Under COLLAPSE, " North \t Wing " should give "North Wing". Finally, a stored "North Wing " with identical text in the field should report no change under every option, both for a tag and for the project name.

@@ -58,14 +58,22 @@
      * @param values   Values loaded from the [project] and updated
      * @param project  [Project] to load the values from
      * @param inputs   List of inputs to save
-     */
-    fun saveInputs(values: ProjectFieldValues, project: Project, inputs: Map<InputType, EditText>) {
+     * @param whitespace How to treat the whitespace of the typed texts. By default they are saved
+     * exactly as typed.
+     */
+    @JvmOverloads
+    fun saveInputs(
+        values: ProjectFieldValues,
+        project: Project,
+        inputs: Map<InputType, EditText>,
+        whitespace: WhitespaceHandling = WhitespaceHandling.KEEP,
+    ) {
         // Values are reloaded from the project first, so the name is compared with the stored one.
         values.load(project)
         inputs.forEach { (type, view) ->
             when (type) {
                 InputType.NAME -> {
-                    val newName = view.text.toString()
+                    val newName = readText(view, values.name, whitespace)
                     if (values.name != newName) {
                         values.name = newName
                         // changed is only ever raised here, never cleared.
@@ -78,12 +86,24 @@
 
         // first tells whether the tag differs from the project's, second is the resulting tag.
         // Without a CUSTOMER input, the project's tag is kept as unchanged.
-        val customerResult = resolveTag(inputs, InputType.CUSTOMER, LocalTag.ProjectTagCategory.CUSTOMER_NAME, project)
+        val customerResult = resolveTag(
+            inputs,
+            InputType.CUSTOMER,
+            LocalTag.ProjectTagCategory.CUSTOMER_NAME,
+            project,
+            whitespace,
+        )
         values.customerTag = customerResult.second
         // The "or" keeps an earlier change from being cleared.
         values.changed = values.changed or customerResult.first
 
-        val userResult = resolveTag(inputs, InputType.LOGIN, LocalTag.ProjectTagCategory.USER_LOGIN, project)
+        val userResult = resolveTag(
+            inputs,
+            InputType.LOGIN,
+            LocalTag.ProjectTagCategory.USER_LOGIN,
+            project,
+            whitespace,
+        )
         values.loginTag = userResult.second
         values.changed = values.changed or userResult.first
     }
@@ -159,8 +179,16 @@
      * @param inputs   List of inputs
      * @param type     Type of the input holding the [LocalTag]
      * @param project  [Project] to save to
-     */
-    fun saveTag(inputs: Map<InputType, EditText>, type: InputType, project: Project) {
+     * @param whitespace How to treat the whitespace of the typed text. By default it is saved
+     * exactly as typed.
+     */
+    @JvmOverloads
+    fun saveTag(
+        inputs: Map<InputType, EditText>,
+        type: InputType,
+        project: Project,
+        whitespace: WhitespaceHandling = WhitespaceHandling.KEEP,
+    ) {
         // Only CUSTOMER and LOGIN map to a tag category.
         val category = when (type) {
             InputType.CUSTOMER -> LocalTag.ProjectTagCategory.CUSTOMER_NAME
@@ -168,7 +196,7 @@
             else -> throw IllegalArgumentException("Unsuported project input : $type")
         }
 
-        val pair = resolveTag(inputs, type, category, project)
+        val pair = resolveTag(inputs, type, category, project, whitespace)
         // The project is written only when the tag differs, so unchanged input leaves it
         // untouched.
         if (pair.first) {
@@ -184,15 +212,26 @@
      * @param type     Type of the input holding the [LocalTag]
      * @param category [LocalTag.ProjectTagCategory] of the tag
      * @param project  [Project] holding the current tag
-     */
-    fun resolveTag(inputs: Map<InputType, EditText>, type: InputType, category: LocalTag.ProjectTagCategory, project: Project): Pair2<Boolean, LocalTag?> {
+     * @param whitespace How to treat the whitespace of the typed text. By default it is used
+     * exactly as typed.
+     */
+    @JvmOverloads
+    fun resolveTag(
+        inputs: Map<InputType, EditText>,
+        type: InputType,
+        category: LocalTag.ProjectTagCategory,
+        project: Project,
+        whitespace: WhitespaceHandling = WhitespaceHandling.KEEP,
+    ): Pair2<Boolean, LocalTag?> {
         val response = Pair2<Boolean, LocalTag?>(false, null)
         inputs[type]?.let {
-            val newName = it.text.toString()
             val existingTag = project.firstTagOfCategory(category)
+            val newName = readText(it, existingTag?.name(), whitespace)
             var nextTag: LocalTag? = null
 
             // Empty text yields a null tag. Clearing a field that had a tag gives (true, null).
+            // Unless whitespace is kept, newly typed text made only of whitespace is empty here
+            // too.
             if (newName.isNotEmpty()) {
                 // Reusing the existing instance for the same name makes the comparison below
                 // report no change. Otherwise a new tag is built with the category's dbValue.
@@ -211,6 +250,59 @@
     }
 
     /**
+     * Reads the text typed in the [input], with its whitespace treated as told by [whitespace].
+     *
+     * @param input    Input to read
+     * @param stored   Value the project currently holds for this input, null when it has none
+     * @param whitespace How to treat the whitespace of the typed text
+     */
+    private fun readText(input: EditText, stored: String?, whitespace: WhitespaceHandling): String {
+        val typed = input.text.toString()
+        // The stored value may hold stray whitespace itself. Text equal to it is returned as is,
+        // so that an untouched input is never reported as a change.
+        if (typed == stored) {
+            return typed
+        }
+        return when (whitespace) {
+            WhitespaceHandling.KEEP -> typed
+            WhitespaceHandling.TRIM -> typed.trim()
+            WhitespaceHandling.COLLAPSE -> collapseWhitespace(typed)
+        }
+    }
+
+    /**
+     * Trims the [text] and reduces each run of whitespace inside it to a single space.
+     *
+     * @param text     Text to clean
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder()
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (!collapsed.endsWith(' ')) {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString()
+    }
+
+    /**
+     * Treatment of the whitespace typed in the inputs when they are read. Text that still equals
+     * the stored value is left alone by all of them.
+     */
+    enum class WhitespaceHandling {
+        /** The text is used exactly as typed. */
+        KEEP,
+
+        /** Whitespace at both ends of the text is dropped. */
+        TRIM,
+
+        /** Like [TRIM], and each run of whitespace inside the text becomes a single space. */
+        COLLAPSE,
+    }
+
+    /**
      * Type of Subscription needed to show the view.
      */
     enum class SubscriptionTopic {
